The hadith book list always shows all eleven books, and the only way to reach one is to scroll and read every title. A screen that wants a search box has nothing to plug it into, because the adapter offers no filtering. Users should be able to type part of a book's name and see only the matching books. A search should still match when the user writes ا for أ, ه for ة or ي for ى, as many people do. Click handlers must still be able to tell which book a row is once the list is narrowed.

Today the adapter serves its rows straight from two parallel arrays. getCount returns titles.length, and getView reads titles[pos] and src[pos] for the row at position pos. getItemId returns the position itself, and getItem returns an empty string. So a list position and a book index are the same number, and the adapter has no notion of showing only some of the books.

That is the gap. A search field over this list needs the adapter to implement Filterable, because that is what Android list widgets and text watchers expect. It also needs some mapping from what is on screen back to the book arrays. Without one, any filtering would have to rebuild the arrays, and they are fixed lists that the header comment already describes as fragile to keep in step.

I want to leave titles and src untouched and add a single int array, visible, holding the indexes of the books currently shown in display order. It starts as every index from 0 to titles.length minus one, so an unfiltered adapter behaves exactly as it does now. getCount returns visible.length. getView looks up the book index with visible[pos] and reads titles and src at that index. The background striping keeps using pos, not the book index, so the rows still alternate between the two Style colours when the list is narrowed. Keying it on the book index would give two same-coloured rows next to each other after a filter.

An obvious alternative is to copy the matching titles and covers into new arrays on every search. I do not like it, because it doubles the parallel-array problem and makes it easy to lose track of which book a row is. An index array keeps one source of truth and gives a book identity for free.

That identity matters for getItemId. At the moment its comment says the id equals the position. Once filtering exists, the position stops naming a book: after a search for صحيح, position 1 is صحيح مسلم, but after a different search position 1 could be any book. So getItemId returns visible[position], the book's index in the arrays. With no filter that is the same value as today, because visible[i] is i. Whatever click handler the activity probably has, which keys off the id or the position, keeps working for the full list. It can use the id to stay correct for a filtered one. The comment has to change to say the id is the book's index and stays stable while filtering, though it still shifts if the arrays are reordered. getItem keeps returning an empty string; changing it is not part of this task.

The filter itself follows the usual Filter contract. performFiltering runs on a worker thread. It only reads titles, which is never written after construction, and it builds a fresh int array of matches. publishResults runs on the UI thread, swaps visible for the new array in one assignment and calls notifyDataSetChanged. getView therefore never sees a half-built array. I create the Filter lazily and keep it in a field, so repeated getFilter calls from a text watcher return the same object.

Matching is a substring test after normalising both the query and each title. Arabic users very often type a bare alef instead of أ, إ or آ, ه instead of ة, and ي instead of ى. The titles here contain several of those letters: سنن أبي داود, سنن ابن ماجة, الأربعون النووية. A small normalize helper trims the query and folds those letters with char replaces. Lower-casing does nothing for these titles, so I leave it out rather than add a Locale import for no effect. An empty or null constraint restores the full index list, so clearing the search box brings every book back.

Some examples, with the current lines and then the new ones. Today there is no way to query, so every input shows all eleven rows and row 7 is سنن أبي داود with id 7. With the filter, typing ابي داود normalises the title سنن أبي داود to سنن ابي داود, which contains the query. visible becomes {7}, getCount is 1, row 0 shows that title with book8 as its cover, and getItemId(0) is 7. Typing ماجه matches سنن ابن ماجة, because ة folds to ه, giving visible {6}. Typing صحيح gives {0, 1}: row 0 صحيح البخاري with the first stripe colour and row 1 صحيح مسلم with the second.

Edge cases. A query that matches nothing gives an empty visible array, and getCount is 0. The list widget then shows nothing, or its empty view if the screen sets one, which is correct. A query of only spaces trims to empty and shows everything. Arrays.copyOf trims the scratch array to the match count, so visible never holds stray zeros pointing at صحيح البخاري. The new import for Arrays is needed for that, along with Filter and Filterable.

The header comment also becomes false in one place. It says getCount reads only titles, but getCount now reads visible. visible is still built from titles.length, so the warning that a shorter src throws in getView still holds, and I will reword the comment to say so and mention filtering. The class declaration gains implements Filterable. Nothing in the constructor or the sizing fields changes.

The existing adapter test constructs a fresh adapter and checks that the first row reads صحيح البخاري. A fresh adapter has visible equal to every index, so row 0 is still book 0 and that check keeps passing. New tests should pin down a few things: filtering with ابي داود yields one row whose id is 7; filtering with an empty string restores eleven rows in the original order; and a query with no match gives a count of zero. Because the filter publishes asynchronously, those tests probably need to run the main looper or use the Filter's completion listener before asserting.

I also considered letting callers pass their own predicate, or matching on cover resources. Nothing in this screen asks for that. Title search is what a user of a book list reaches for, so I keep the scope to that.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with eleven rows, each a centred bold title followed by a cover image from the
- * bundled drawables. titles and src are parallel arrays read at the same position, so they must
- * keep the same length and order. getCount reads only titles, so a shorter src would throw in
- * getView. Sizes are taken from AndroidHelper.Width once, and colours come from Style arrays
- * indexed by AndroidHelper.X.
+ * bundled drawables. titles and src are parallel arrays read at the same index, so they must
+ * keep the same length and order. The rows shown are the book indexes held in visible, which
+ * start as every index of titles, so a shorter src would throw in getView. getFilter narrows
+ * the rows to the titles that contain a typed query. Sizes are taken from AndroidHelper.Width
+ * once, and colours come from Style arrays indexed by AndroidHelper.X.
  */
 package com.drasalix.adapters.adapters1;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.drasalix.R;
 import com.drasalix.Style;
 
-public class Hadeth_Adapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class Hadeth_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     private float T_size;
 
@@ -37,6 +42,10 @@
             R.drawable.book4,R.drawable.book5,R.drawable.book6,
             R.drawable.book7,R.drawable.book8,R.drawable.book9,
             R.drawable.book10,R.drawable.book11};
+
+    // Indexes into titles and src of the rows currently shown, in display order.
+    private int[] visible = allIndexes();
+    private Filter filter;
 
     /**
      * With Width 1080 these give a 27 px right padding, 216 px rows and a 154 px wide cover
@@ -63,7 +72,8 @@
         // Weight 1 with a MATCH_PARENT width lets the title take the row width left over after the
         // fixed-width cover is measured.
         internal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 1.0f));
-        internal.setText(titles[pos]);
+        int book = visible[pos];
+        internal.setText(titles[book]);
         internal.setGravity(Gravity.CENTER);
         internal.setTextSize(COMPLEX_UNIT_PX, T_size);
         internal.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -79,7 +89,7 @@
 
         ImageView main_icon = new ImageView(context);
         main_icon.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, itemHeight));
-        main_icon.setImageResource(src[pos]);
+        main_icon.setImageResource(src[book]);
         // FIT_XY stretches every cover to exactly imageWidth by itemHeight, whatever its aspect
         // ratio.
         main_icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,7 +104,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visible.length;
     }
 
     @Override
@@ -104,8 +114,60 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids shift whenever the arrays are reordered.
-        return position;
+        // The id is the book's index in titles and src, so it stays the same while the list is
+        // filtered, but it shifts whenever the arrays are reordered.
+        return visible[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint);
+                    int[] matches;
+                    if (query.isEmpty()) {
+                        matches = allIndexes();
+                    } else {
+                        int[] found = new int[titles.length];
+                        int n = 0;
+                        for (int i = 0; i < titles.length; i++) {
+                            if (normalize(titles[i]).contains(query)) {
+                                found[n++] = i;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, n);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int[] allIndexes() {
+        int[] all = new int[titles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    // Folds the letters users commonly type interchangeably so that a query matches either form.
+    private static String normalize(CharSequence text) {
+        return text.toString().trim()
+                .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
+                .replace('ة', 'ه').replace('ى', 'ي');
     }
 
 }
